The road-group direction test only saves the priority direction for the light in the first row of the list. A screen that always acts on the same light would still pass. Cover the second light as well, so each light is known to get its own direction.

The header describes tapping the first light, saving, and finding the other light's did under the picked one. The closing assertion checks exactly that: one entry, under `light`. Nothing after it goes back to the list, so a list that wires every row to one light, or a save that always uses the same ordering of the two, satisfies the test whenever that light happens to come first.

I want the test to continue from where it stands instead of repeating the setup in a second test method. The group, the list screen and the first saved direction are already there, and saving a second light on top of a first is closer to real use. A separate method would also depend on how the singleton managers behave between tests, which I would have to check. The test does not fix the list order, so the second row should be compared with `other` and not with a literal address.

Suppose the first row is light 12. Today the last check expects the list with 300011 under light 12, and the test ends. With the continuation, the second row has to open light 11, both lights have to receive 0x0F, 0x17, 1, 11, 0, 12, 0, and the list with 300012 has to be stored under light 11. If the first row is light 11, the roles swap. Because the addresses change places, a payload left over from the first save cannot pass as the second.

This relies on `getVendor` returning the most recent payload, which is probably so but should be confirmed on the first run, as should the second row being laid out when it is clicked. I compare the address before saving, so a wrongly wired row fails there and not in the payload check. Whether the first light's stored entry should survive the second save is a separate question, and I leave it unasserted. The header needs to mention the second pick too.

@@ -4,7 +4,8 @@
  * subscribed to group 0xE001 through MeshManager.updateGroup, whose listener stores the group. The
  * group's id then opens the radar screen with CONTROL_TYPE 1. Tapping the first light in the list
  * and saving must send the same direction payload to both lights. DirectionHelper must then hold,
- * under the group id and the picked light's did, a list with the other light's did.
+ * under the group id and the picked light's did, a list with the other light's did. Tapping the
+ * second light afterwards and saving must do the same with the two lights swapped.
  */
 package com.dradafen.radar.activity.device.radar;
 
@@ -113,5 +114,22 @@
         // chosen.
         assertEquals(Collections.singletonList(String.valueOf(other == 11 ? 300011 : 300012)),
                 DirectionHelper.getInstance().get(groupId).get(String.valueOf(light)));
+
+        // Row 1 must be the other light; saving it sends the two addresses in swapped order.
+        list.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondPick = shadowOf(list).getNextStartedActivity();
+        int secondLight = secondPick.getIntExtra("CONTROL_TYPE", 0);
+        int secondChosen = DeviceDataManager.getInstance().getDeviceForId(secondLight).getLocalDid();
+        assertEquals(other, secondChosen);
+        DirectionActivity secondScreen = Robolectric.buildActivity(DirectionActivity.class, secondPick).setup().get();
+        idle(500);
+        secondScreen.findViewById(R.id.tb_menu).performClick();
+        idle(2000);
+
+        byte[] swapped = {0x0F, 0x17, 1, (byte) other, 0, (byte) chosen, 0};
+        assertArrayEquals(swapped, lights.get(0).getVendor("FB:0F"));
+        assertArrayEquals(swapped, lights.get(1).getVendor("FB:0F"));
+        assertEquals(Collections.singletonList(String.valueOf(chosen == 11 ? 300011 : 300012)),
+                DirectionHelper.getInstance().get(groupId).get(String.valueOf(secondLight)));
     }
 }
